The schedule setter stores whatever minute count it is handed, so a start or end time that has drifted outside a day gets saved as is. Examples are minus 30 after subtracting past midnight, or 1500 after adding past it. Such values are not a time of day, and the schedule then holds data the rest of the app does not expect. Every value should be wrapped onto the 24-hour clock before it is saved, whichever path does the saving. Values already inside a day should be stored exactly as today.

This block is the write step of a preferences edit that saves either the start or the end of the night schedule as a number of minutes. The class has two ways to perform that write. invokeSuspend works through the prefs field that create fills in. invoke receives the MutablePreferences directly. Each path has its own copy of the logic that chooses between START_TIME_KEY and END_TIME_KEY, and each passes the stored minutes field straight to set. Nothing anywhere checks that the number is a time of day. The constructor copies the int it is given, and both writes store that int unchanged.

A time of day in minutes only makes sense from 0 to 1439. Anything that computes a time by adding or subtracting an offset can step past midnight in either direction. The class would then save minus 30 or 1500 under the schedule key, and the code that later reads the schedule probably compares those values as clock times. The fix belongs here, because this is the one place every saved schedule time passes through. The save-times coroutine builds one instance with true and the start minutes and another with false and the end minutes. Both go through edit and land in one of the two write paths.

I have two choices for values outside the range: reject them or wrap them. Rejecting means throwing inside the DataStore edit. That aborts the transaction and surfaces as an exception in the caller's coroutine, which currently expects the edit to succeed for any int. Wrapping matches what a minute count past midnight really means on a clock. Minus 30 is half past eleven the previous evening, and 1500 is one in the morning. So I wrap with modulo arithmetic onto a single day. I define the day length once as MINUTES_PER_DAY, 24 times 60, instead of scattering 1440 around.

I also have to decide where the wrapping happens. Doing it at write time would mean touching both paths, and the public minutes field would still show a value other than the one that gets saved. Doing it in the constructor keeps the field and the stored value identical. create already builds its copy through the constructor with this.minutes, so the copy's value is wrapped twice. Wrapping a value that is already inside a day changes nothing, so create still makes an instance that writes the same key and the same number. The existing comment in create stays accurate.

I will not use Math.floorMod for the wrapping. Its availability on older Android runtimes is not guaranteed. The plain remainder followed by adding a day when the result is negative gives the same answer and needs nothing new. Integer.MIN_VALUE is also safe this way: the remainder is a small negative number, and adding 1440 cannot overflow.

The duplicated key selection is the other weakness. It is exactly the kind of thing that lets the two paths drift apart, for example if one of them gets the wrapping and the other does not. I want a single private write used by both invokeSuspend and invoke. It chooses the key from isStart and calls set with the minutes. invokeSuspend keeps its throwOnFailure on the incoming result, then casts prefs and hands it to the shared write. If prefs was never set by create, that write still fails on a null, just as the field comment already warns. invoke keeps its optional lookup of the completion's context and its throwOnFailure on Unit, then calls the same shared write. The locals it copied from the fields, and the Object-typed key and minutes in invokeSuspend, are no longer needed. Their old comments about the branches go away, and the useful parts move onto the helpers. Both paths still write only the chosen key, so saving a start time leaves the end time alone, and the reverse.

Here are concrete values under the current code and under the new code. An instance built with true and 450 stores 450 under START_TIME_KEY today, and it still stores 450, because 450 is inside the day. An instance built with false and 1500 stores 1500 under END_TIME_KEY today. With wrapping it stores 60 under END_TIME_KEY, and its minutes field also reads 60. An instance built with true and minus 30 stores minus 30 today and stores 1410 afterwards.

One edge case needs thought. Some schedules use 1440 to mean the end of the day. Under the new code, 1440 becomes 0. As a clock time the two are the same instant, midnight. Every value the save-times coroutine can legitimately produce from a time picker lies between 0 and 1439 and is untouched. The stored format stays an Integer under the same two keys, so preferences already on a device read back exactly as before.

The header comment and the field comment have to say that minutes are wrapped into the day, and that both paths share one write. Otherwise they would describe the old duplicated behaviour. The constant is public static final. That adds something other classes could use, and it renames or removes nothing they already depend on.

A test should cover the wrapping helper directly: 0, 450, 1439, 1440, 1500, minus 1, minus 30, and Integer.MIN_VALUE, each expected to land in range at the value computed above. It should then check that both invoke and invokeSuspend, given the same inputs, put the same wrapped value under the same key and leave the other key unset. It should also check that an instance made through create keeps the isStart and minutes of its source.

@@ -3,7 +3,8 @@
  * the start or the end of the schedule. isStart picks the key. create copies both fields into a
  * new instance bound to the given MutablePreferences and continuation, and invokeSuspend writes
  * through that binding. invoke does the same write directly on the preferences it receives. Both
- * return Unit.
+ * return Unit. The minutes are wrapped into a single day, 0 through 1439, before anything is
+ * stored, and both paths share one write so they always store the same key and value.
  */
 package app.nightmode.util;
 
@@ -24,32 +25,26 @@
     // Set only in create. invokeSuspend casts it, so an instance that create did not build reaches
     // the write with a null prefs.
     public Object prefs;
+    // Length of the day that stored times are wrapped into.
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     // true selects START_TIME_KEY and false selects END_TIME_KEY. The minutes value is the same in
     // both cases.
     public final boolean isStart;
+    // Always between 0 and MINUTES_PER_DAY - 1. The constructor wraps whatever it is given.
     public final int minutes;
 
     public TimeSetter(boolean isStart, int minutes, Continuation<? super TimeSetter> continuation) {
         super(2, (Continuation) continuation);
         this.isStart = isStart;
-        this.minutes = minutes;
+        this.minutes = normalizeMinutes(minutes);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Object key;
-        Object minutes;
-        // Both branches take the same minutes and differ only in the key. isStart true with 450
-        // stores 450 under START_TIME_KEY.
-        if (isStart) {
-            key = SettingsManager.SettingsKeys.START_TIME_KEY;
-            minutes = this.minutes;
-        } else {
-            key = SettingsManager.SettingsKeys.END_TIME_KEY;
-            minutes = this.minutes;
-        }
-        ((MutablePreferences) prefs).set((Preferences.Key) key, minutes);
+        // isStart true with 450 stores 450 under START_TIME_KEY.
+        writeTo((MutablePreferences) prefs);
         return Unit.INSTANCE;
     }
 
@@ -57,23 +52,13 @@
     public Object invoke(Object preferences, Object completion) {
         MutablePreferences mutablePreferences = (MutablePreferences) preferences;
         Continuation continuation = (Continuation) completion;
-        boolean isStart = this.isStart;
-        int minutes = this.minutes;
         // The completion may be null. Its context is only looked up when one is present.
         if (continuation != null) {
             continuation.getContext();
         }
         Unit result = Unit.INSTANCE;
         ResultKt.throwOnFailure(result);
-        Preferences.Key key;
-        if (isStart) {
-            key = SettingsManager.SettingsKeys.START_TIME_KEY;
-        } else {
-            key = SettingsManager.SettingsKeys.END_TIME_KEY;
-        }
-        // Writes only the chosen key, so saving a start time leaves the stored end time as it was,
-        // and the reverse.
-        mutablePreferences.set(key, minutes);
+        writeTo(mutablePreferences);
         return result;
     }
 
@@ -86,4 +71,28 @@
         return (Continuation<Unit>) (Continuation) setter;
     }
 
+    // Picks the key this instance writes to. isStart true gives START_TIME_KEY and false gives
+    // END_TIME_KEY.
+    private Preferences.Key keyFor() {
+        if (isStart) {
+            return SettingsManager.SettingsKeys.START_TIME_KEY;
+        }
+        return SettingsManager.SettingsKeys.END_TIME_KEY;
+    }
+
+    // The single write used by both invokeSuspend and invoke. Writes only the chosen key, so saving
+    // a start time leaves the stored end time as it was, and the reverse.
+    private void writeTo(MutablePreferences preferences) {
+        preferences.set(keyFor(), minutes);
+    }
+
+    // Wraps any minute count onto one day. 450 stays 450, 1500 becomes 60 and -30 becomes 1410.
+    static int normalizeMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
+    }
+
 }
